Getting a fragment-scoped model from the factory always runs the supplied callable, even when the fragment's store already holds a model of that class. The fresh object is then thrown away. Each fragment recreation therefore builds a full model, with its dependencies and any side effects in its constructor, for nothing.

Activities do not have this problem: there the callable runs only when no model is stored yet. Fragments should get the same option. A caller that knows the model class up front should be able to pass it and have the callable run only when needed. Existing two-argument callers must keep working exactly as they do now.

The two scoped entry points of the factory behave differently. `getViewModel` builds a `PassportViewModelFactory` around the class and the callable and hands it to `ViewModelProviders.of(activity, ...)`. It then calls `get(modelClass)`. The provider only calls `create` when the store has nothing under that class, so the callable runs once per activity scope. `getFragmentViewModel(Fragment, Callable)` cannot do this, because it is given no class. It calls `modelCallable.call()` first and takes the class from the object it gets back. Only then does it ask the provider. The existing comment inside that method already says so: the callable always runs, and if the store already has a model, the new one is discarded.

This matters because the fragment callers are the ones most often recreated. `BaseFragment`, `AccountSelectorDialogFragment` and `OpenWithFragmentDialog` all go through the two-argument form. Any work their callables do, such as resolving components or starting loads in constructors, is repeated on every configuration change and then wasted. The file gives no fragment-side way to avoid it today.

The fix I want is a second `getFragmentViewModel` that takes `Fragment`, `Class<Z>` and `Callable<Z>`, mirroring `getViewModel` but scoped to the fragment. Its body is the same three-step expression as `getViewModel` with `fragment` in place of `activity`. The factory's `create` is then the only place the callable runs, and the provider decides whether that happens at all.

I considered changing the existing two-argument method so it doesn't call the callable eagerly. That cannot work: the class is only learned from the instance, so without a class argument there is nothing to key the provider with before creation. I also considered inferring the class from the callable's generic type. Lambdas erase that, so it is not reliable. An explicit class argument is the honest interface, and it matches what activity callers already pass. The two-argument method stays as it is, because its callers depend on its keying by runtime class. Overload resolution is unambiguous: the Java and Kotlin call sites pass two arguments, one of them a lambda or a `Callable`, and the new method needs three.

There are a few differences a caller should know about. In the new overload the key is the declared class, not the runtime class. If the callable returns a subclass of `modelClass`, the instance is still stored under `modelClass`. The identity check in `create` compares the class the provider asks for with the one the factory was built with. Both are `modelClass`, so the check passes. Exceptions also differ. The new overload goes through `create`, which rethrows runtime exceptions unchanged and wraps only checked ones. The two-argument variant wraps everything in a new `RuntimeException`. I keep both behaviours and describe the lazy one in its Javadoc instead of unifying them, because unifying would change what existing callers catch.

Mixing the two forms on the same fragment should work when the runtime class equals the declared class. The provider probably keys its store by the class's canonical name, so a model stored by the two-argument form under `X` would be found by the three-argument form called with `X.class`. That is ViewModelProvider's behaviour, not this file's, so I only rely on it loosely and don't promise it in the comments.

Here is a worked example. Take a fragment whose callable returns `new SomeModel()` and counts its calls. On first attach, the present two-argument method calls the callable once, stores that instance and returns it. The new overload with `SomeModel.class` also calls it once, through `create`, and returns it. After rotation, the store still holds the first instance. The present method calls the callable a second time, builds a second `SomeModel`, discards it and returns the first. The new overload does not call the callable at all and returns the first. So the counter ends at 2 in the first case and 1 in the second.

Several comments need updating so they stay true. The header comment describes only the activity variant's laziness, so it should mention the fragment variant that takes a class and note that the classless one always builds first. `getViewModel` has no Javadoc, and I add a short one stating the lazy contract the new method shares. The Javadoc on the old `getFragmentViewModel` and the comment beside its eager call should point callers who know the class to the new overload. Both comments remain accurate about what the old method does. The comment in `create` about identity comparison is unaffected.

A test should attach a fragment, get the model through the three-argument form with a counting callable, recreate the fragment inside the same store, and check that the counter stays at 1 and the same instance comes back. A second case should check that a checked exception from the callable arrives wrapped in a `RuntimeException`, while an `IllegalArgumentException` arrives as itself. A third case should check that the two-argument form still calls its callable each time, so its unchanged behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewModels through ViewModelProviders using a Callable instead of reflection.
  * getViewModel scopes the model to an activity, and get returns an instance already in the store,
- * calling create only when none exists. create accepts exactly the class the factory was built
- * for.
+ * calling create only when none exists. getFragmentViewModel does the same for a fragment when it
+ * is given the model class; without the class, the model is always built first. create accepts
+ * exactly the class the factory was built for.
  */
 package com.yandex.passport.internal;
 
@@ -30,10 +31,30 @@
         this.modelCallable = modelCallable;
     }
 
+    /**
+     * Returns the model of {@code modelClass} scoped to the activity, calling
+     * {@code modelCallable} only when the activity's store holds no such model yet.
+     */
     public static <Z extends AuthViewModel> Z getViewModel(
             FragmentActivity activity, Class<Z> modelClass, Callable<Z> modelCallable) {
         return ViewModelProviders.of(
                 activity,
+                new PassportViewModelFactory<>(modelClass, modelCallable)
+        ).get(modelClass);
+    }
+
+    /**
+     * Returns the model of {@code modelClass} scoped to the fragment, calling
+     * {@code modelCallable} only when the fragment's store holds no such model yet.
+     * <p>
+     * The model is stored under {@code modelClass} even if the callable returns a subclass.
+     * Runtime exceptions from the callable propagate unchanged; checked ones are wrapped in
+     * {@link RuntimeException}.
+     */
+    public static <Z extends AuthViewModel> Z getFragmentViewModel(
+            Fragment fragment, Class<Z> modelClass, Callable<Z> modelCallable) {
+        return ViewModelProviders.of(
+                fragment,
                 new PassportViewModelFactory<>(modelClass, modelCallable)
         ).get(modelClass);
     }
@@ -60,12 +81,17 @@
 
     /**
      * Creates the model up front and keys the provider by the model's runtime class.
+     * <p>
+     * The callable runs on every call, even when the fragment already holds a model. Callers that
+     * know the model class should prefer
+     * {@link #getFragmentViewModel(Fragment, Class, Callable)}, which creates the model lazily.
      */
     public static <T extends AuthViewModel> T getFragmentViewModel(Fragment fragment, Callable<T> modelCallable) {
         final T preLoadedViewModel;
         try {
             // The callable always runs, even when the fragment's store already holds a model of
             // this class; the fresh instance is then discarded and the stored one returned.
+            // The overload taking the model class avoids this.
             preLoadedViewModel = modelCallable.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
